On the open-store form, the open button accepts a tap from a verified user even when the shop name or category is blank or no area has been chosen. That blank request goes straight to the server. An unverified user, or one whose info has not loaded yet, gets no response at all when tapping. The button's look also reflects only verification, not whether the form is complete. The form should say, on tap, what is still missing, and should only send a request once every field is filled. The button should look available only when a tap would actually submit.

Today the open_btn case in onViewClicked has a single gate: infoBean must be non-null and getRealNameVerifyState() must equal 1. When that holds, it copies the trimmed text of openStoreName and openStoreCategory into param and calls model.open(param). Nothing looks at what those strings contain, and nothing checks whether an area was ever chosen. When the gate fails, the break is reached silently. The field comment on infoBean says the same: while it is null the open button does nothing.

That produces two distinct gaps. A verified user who taps with an empty name still gets a request sent with shopname "". So does one who never opens the area picker, whose request carries whatever address param happens to hold. The other gap is on the unverified side. The tip banner in setData hints at verification, but the tap itself gives no sign that it was rejected, and a user with no cached info and a slow refresh gets nothing at all.

The button's appearance has the same blind spot. setData switches openBtn between button_bg_primary_20 and button_unavailable_gray purely on the verification state. So a verified user with an empty form sees the primary, enabled-looking button, and the tap then sends an incomplete request.

I want one place that decides whether the form can be submitted and, if not, why. I will add a private checkForm that returns a message string, or null when everything is ready. It checks, in order: user info has loaded (infoBean non-null), the state is 1, the trimmed name is non-empty, the trimmed category is non-empty, and an area is known. That order matters. Verification problems come first, because no amount of typing fixes them and the banner already points to RealNameActivity.

For the area I use addressStr. Its field comment already says it stays "" until an existing store is loaded or an address is picked. Both storeInfo and the popup listener assign it at exactly those moments, so addressStr.isEmpty() means "no area yet". The alternative would be to read the address back out of param. That would need a getter on OpenStoreParam that this class never calls today, so addressStr is the safer, already-maintained signal.

The click handler then becomes simple. It calls checkForm, shows any message in a short Toast and breaks, and otherwise copies name and category into param and calls model.open exactly as before. Toast comes from android.widget, which the class already imports from. BaseActivity probably offers its own toast helper, but the file never calls one, so I stay with the platform call.

I also considered disabling the button outright with setEnabled(false). That would swallow the tap, and the explanation I want to give on tap would never be shown. Keeping the button clickable and changing only its background gives the user both the visual cue and the reason.

The button look moves into updateOpenButton. It sets button_bg_primary_20 when checkForm() returns null and button_unavailable_gray otherwise. setData keeps switching the owner label, the tip banner and the "实名"/"未实名" badge exactly as now. It drops the two direct background calls and calls updateOpenButton after the if/else instead. I must mend the setData doc comment, which names the button background as something it switches on verification, and the infoBean field comment, which says the button does nothing while info is missing.

The state has to be re-evaluated whenever an input to checkForm changes. Verification changes arrive through setData, which runs from initData and getUserInfo. The area changes in storeInfo and in the popup listener, so each gets an updateOpenButton call right after addressStr is assigned. Name and category change as the user types, which is what the empty initEvent is for. I will attach one TextWatcher to both EditTexts that calls updateOpenButton in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. I will also call updateOpenButton once at the end of initEvent. Otherwise, with no cached userInfo, the button would keep its layout default until the network refresh arrives, even though a tap at that point cannot submit.

Ordering inside storeInfo needs care. It calls setText on both EditTexts before it assigns addressStr. If the watchers are already attached, they fire with the old addressStr and may briefly show gray. The explicit call after addressStr is assigned then settles the final state. If storeInfo runs synchronously inside initData, before initEvent attaches the watchers, that same explicit call covers it. Either way the last evaluation sees all the prefilled values. The storeInfo parameter is named infoBean and shadows the field, but checkForm lives in its own method and reads the field, so it still sees the user info rather than the store bean.

Here is a verified user with a cached state of 1 who types "果园" as the name, leaves the category empty and picks an area. Today the button shows primary from the moment setData runs, and a tap sends param with shopname "果园", major "" and the picked area id. With the new lines the button is gray, and a tap shows "请输入主营类目" without calling model.open. Once a category is typed, afterTextChanged turns the button primary, and the next tap submits as before.

Second example: an unverified user with state 0 fills everything in. Today the tap does nothing and the button is gray. Now the button is still gray, because checkForm fails on verification, but the tap shows "请先完成实名认证". When the user comes back from RealNameActivity, onResume refreshes the info, getUserInfo calls setData, and with state 1 and a complete form the button turns primary.

What stays unchanged: the successful path still trims, still copies name and category into param at tap time so typed edits override prefilled values, still calls model.open(param), and openResult and openSuccess are untouched. The messages exist only on the client and affect no request format.

A test, probably alongside the existing Robolectric-style seller test that drives this activity, should pin down several things. With a verified infoBean and a blank name, clicking open_btn must not reach model.open and must raise a toast with "请输入店铺名称". A whitespace-only category must count as empty. After storeInfo delivers a complete store, the button background must be the primary drawable. And picking an area in the popup must be what flips an otherwise complete form to primary.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,7 +73,7 @@
     private AddressDataUtils addressData;
     /**
      * Latest user info, taken from the cache or the user-info model; while neither has supplied
-     * it, this stays null and the open button does nothing.
+     * it, this stays null and a tap on the open button only explains that it is still loading.
      */
     private UserInfoBean infoBean;
     /**
@@ -136,22 +139,26 @@
                 toActivity(RealNameActivity.Companion.createIntent(this));
                 break;
             case R.id.open_btn:
-                // Only a verified user (state 1) can submit; for anyone else the tap is ignored.
-                // Name and category are trimmed and copied into param just before sending, so
-                // typed edits replace prefilled values, while the address keeps whatever storeInfo
-                // or the picker last set.
-                if (infoBean != null && infoBean.getRealNameVerifyState() == 1) {
-                    param.setShopname(openStoreName.getText().toString().trim());
-                    param.setMajor(openStoreCategory.getText().toString().trim());
-                    model.open(param);
+                // Nothing is sent until checkForm finds the form complete; otherwise the reason is
+                // shown in a toast. Name and category are trimmed and copied into param just
+                // before sending, so typed edits replace prefilled values, while the address keeps
+                // whatever storeInfo or the picker last set.
+                String error = checkForm();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                param.setShopname(openStoreName.getText().toString().trim());
+                param.setMajor(openStoreCategory.getText().toString().trim());
+                model.open(param);
                 break;
         }
     }
 
     /**
-     * Switches the owner label, tip banner, badge and button background between verified state 1
-     * and any other value; callers must ensure infoBean is non-null first.
+     * Switches the owner label, tip banner and badge between verified state 1 and any other
+     * value, then refreshes the button through updateOpenButton; callers must ensure infoBean is
+     * non-null first.
      */
     private void setData() {
         if (infoBean.getRealNameVerifyState() == 1) {
@@ -160,15 +167,47 @@
             openStoreReal.setText("实名");
             openStoreReal.setTextColor(ContextCompat.getColor(this, R.color.real_name_yellow));
             openStoreReal.setBackgroundResource(R.drawable.bg_open_real);
-            openBtn.setBackgroundResource(R.drawable.button_bg_primary_20);
         } else {
             openStoreMan.setText(infoBean.getNickName());
             openStoreRealTipsLayout.setVisibility(View.VISIBLE);
             openStoreReal.setText("未实名");
             openStoreReal.setTextColor(ContextCompat.getColor(this, R.color.text_666666));
             openStoreReal.setBackgroundResource(R.drawable.bg_open_unreal);
-            openBtn.setBackgroundResource(R.drawable.button_unavailable_gray);
-        }
+        }
+        updateOpenButton();
+    }
+
+    /**
+     * Returns the reason the form cannot be submitted yet, or null when it is ready: user info
+     * must be loaded and verified (state 1), the trimmed name and category must be non-empty,
+     * and an area must have come from an existing store or the picker.
+     */
+    private String checkForm() {
+        if (infoBean == null) {
+            return "正在获取用户信息，请稍后再试";
+        }
+        if (infoBean.getRealNameVerifyState() != 1) {
+            return "请先完成实名认证";
+        }
+        if (openStoreName.getText().toString().trim().isEmpty()) {
+            return "请输入店铺名称";
+        }
+        if (openStoreCategory.getText().toString().trim().isEmpty()) {
+            return "请输入主营类目";
+        }
+        if (addressStr.isEmpty()) {
+            return "请选择店铺所在地区";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the primary background only when checkForm finds nothing missing and the gray one
+     * otherwise, so the button reflects both verification and form completeness.
+     */
+    private void updateOpenButton() {
+        openBtn.setBackgroundResource(checkForm() == null
+                ? R.drawable.button_bg_primary_20 : R.drawable.button_unavailable_gray);
     }
 
     @Override
@@ -189,7 +228,25 @@
 
     @Override
     public void initEvent() {
-
+        // Re-evaluates the button whenever name or category changes, so it turns primary as soon
+        // as the last missing field is filled in and gray again when one is cleared.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenButton();
+            }
+        };
+        openStoreName.addTextChangedListener(formWatcher);
+        openStoreCategory.addTextChangedListener(formWatcher);
+        updateOpenButton();
     }
 
     @Override
@@ -203,6 +260,8 @@
         openStoreAddress.setText(infoBean.getAddressMergeName().replace(" - ",""));
         param.setAddress(infoBean.getAddress());
         addressStr = infoBean.getAddressMergeName().replace(" - ","");
+        // The prefilled store may already satisfy every field, so re-check once the area is set.
+        updateOpenButton();
     }
 
     @Override
@@ -241,6 +300,7 @@
         popupBottomAddress.setListener((provinceName, cityName, areaName, areaId) -> {
             openStoreAddress.setText(String.format("%s%s%s", provinceName, cityName, areaName));
             addressStr = openStoreAddress.getText().toString();
+            updateOpenButton();
             param.setAddress("" + areaId);
             popupBottomAddress.dismiss();
         });
